Followed users are meant to be grouped and sorted alphabetically, but the sort key is always just a copy of the display name. Any name written in Chinese characters therefore gets "#" as its first letter and ends up in one block after every lettered name. Callers that already know a name's pinyin have no way to give it to the entry, and they cannot fill it in later either. Entries should accept an optional pinyin spelling, at construction or afterwards, and file themselves under its initial. Existing callers that pass only a name must keep today's behaviour.

Today the five-argument constructor sets `this.pinyin = name`. It then takes `pinyin.substring(0, 1).toUpperCase()` as `firstLetter` and replaces anything that does not match `[A-Z]` with "#". `compareTo` puts "#" entries after lettered ones and otherwise compares `pinyin` ignoring case. So the field called pinyin never holds pinyin. It holds the raw name. For a followed list where many names are Chinese, every such name gets "#" and sorts after all Latin names. Among themselves they are ordered by `compareToIgnoreCase` on the characters, which is code-point order and means nothing to a reader.

Take a name such as 月亮. Under the present lines, `pinyin` is "月亮" and `firstLetter` is "#". Compared against an entry named "Bob", `compareTo` returns 1, so 月亮 lands at the bottom. With a supplied spelling "yueliang", the wanted result is `firstLetter` "Y", and the entry sorts among the other Y names. Against "Bob", `compareTo` then falls through to `"yueliang".compareToIgnoreCase("Bob")`, which is positive, so it comes after Bob but before anything in the "#" block.

The class should not convert characters to pinyin itself. That would need a conversion library the file does not use, and the rest of the program probably already has, or can get, the spelling from wherever it builds these entries. What is missing is only a way to hand that spelling to the entry. I add a six-argument constructor that takes `pinyin` right after `name`. It differs from the existing five-argument one in arity, so there is no overload ambiguity. The existing constructor delegates to it with a null pinyin.

The first-letter logic currently lives inline in the constructor. Both the new constructor and a setter need it, so I move it into a private `applySortKey(String pinyin)`. That method stores the spelling, or the name when the spelling is null or empty, and then derives `firstLetter` with exactly the same substring, upper-casing and `[A-Z]` check as before. The Chinese comment about mapping to "#" moves with it unchanged.

Falling back to the name on null or empty is what keeps the old constructor exact. With a null pinyin, `this.pinyin` becomes `name`, just as before. A null name still fails with a NullPointerException at `substring`, and an empty name still fails with StringIndexOutOfBoundsException, the same exceptions the old inline code threw. The only difference is that `pinyin` is now assigned after `age` and `state` rather than before them. Nothing reads these fields in between, so that order does not matter.

I also considered overloading only the constructor. But the doc comment on the no-arg constructor already says it leaves `pinyin` and `firstLetter` null, which `compareTo` and `getPinyin` both need. There is no way to repair such an entry afterwards, and a caller that learns the spelling after building the entry has nowhere to put it. A public `setPinyin` that goes through `applySortKey` covers both cases. I place it alphabetically among the existing setters, between `setIcon` and `setRemoteUid`. There is deliberately no `setName` here. Renaming touches display as well as sorting, and that is a separate decision.

There is an edge case with `setPinyin` after the no-arg constructor. `name` is null there, so passing null or "" falls back to a null name and throws NullPointerException. The no-arg constructor's comment gets updated to say that a non-empty spelling through `setPinyin` fills the two fields in. Another caveat is that changing the spelling of an entry already sitting in a sorted list does not re-sort the list. The caller still has to sort again, as it would after any change to the key. The spelling is used as given. A value starting with a lowercase letter is upper-cased for `firstLetter` by the same default-locale `toUpperCase` the code already uses, and one starting with a digit or space becomes "#".

`getPinyin` needs no logic change. It already returns "#" when `firstLetter` is outside A-Z and the stored `pinyin` otherwise. Its trailing comment says entries outside A-Z return "#" "instead of their name". With a supplied spelling the value returned is that spelling, not the name, so I reword the comment. The `compareTo` comment about "#" against "B" returning 1 stays true as written.

The class header comment currently says the constructor copies the name into pinyin. That is now only the fallback, so I rewrite it to describe an optional explicit spelling with the name as default. The new constructor and the helper each get a short doc comment in the file's existing style. The helper's comment carries the non-empty requirement that the old inline comment stated for the name.

No caller that exists today changes behaviour. The five-argument constructor produces the same `pinyin`, `firstLetter` and exceptions, and no existing member is renamed or removed. The stored field layout is unchanged, so anything that serialises these objects by field probably still works, though that is worth checking where the list is persisted.

A test should pin several things down. The five-argument constructor with "Bob" gives `firstLetter` "B" and `getPinyin` "Bob". The six-argument constructor with name 月亮 and pinyin "yueliang" gives `firstLetter` "Y" and `getPinyin` "yueliang", and it sorts before a "#" entry and after "Bob". Passing null or "" as pinyin behaves exactly like the five-argument form. `setPinyin("yueliang")` on an entry built with the name alone moves `firstLetter` from "#" to "Y". An empty name with no spelling still throws StringIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Entry in a followed-users list that sorts alphabetically. The constructor copies the name into
- * pinyin and takes its upper-case first letter, turning anything outside A-Z into #. compareTo
- * places # entries after lettered ones and otherwise compares pinyin ignoring case.
+ * Entry in a followed-users list that sorts alphabetically. Each entry keeps a pinyin spelling used
+ * as its sort key: callers may pass one explicitly (for names written in Chinese characters), and
+ * otherwise the name itself is copied into pinyin. The upper-case first letter of that spelling
+ * becomes firstLetter, with anything outside A-Z turned into #. compareTo places # entries after
+ * lettered ones and otherwise compares pinyin ignoring case.
  */
 package com.ellarex.jimoyue.data.model;
 
@@ -15,19 +17,37 @@
     private String firstLetter;
 
     /**
-     * Leaves pinyin and firstLetter null, which compareTo and getPinyin both need.
+     * Leaves pinyin and firstLetter null, which compareTo and getPinyin both need; calling
+     * setPinyin with a non-empty spelling fills them in.
      */
     public FollowName() {
     }
 
     public FollowName(String name, String remoteUid, String icon, int age, String state) {
+        this(name, null, remoteUid, icon, age, state);
+    }
+
+    /**
+     * Like the constructor above, but sorts by the given pinyin spelling instead of the name, so a
+     * name written in Chinese characters is filed under its pinyin initial. A null or empty pinyin
+     * falls back to the name.
+     */
+    public FollowName(String name, String pinyin, String remoteUid, String icon, int age,
+            String state) {
         this.name = name;
         this.remoteUid = remoteUid;
         this.icon = icon;
-        this.pinyin = name;
         this.age = age;
         this.state = state;
-        // name must be non-null and at least one character long, or substring(0, 1) throws.
+        applySortKey(pinyin);
+    }
+
+    /**
+     * Stores the sort spelling and derives firstLetter from it. The spelling (or the name it falls
+     * back to) must be non-null and at least one character long, or substring(0, 1) throws.
+     */
+    private void applySortKey(String pinyin) {
+        this.pinyin = (pinyin == null || pinyin.isEmpty()) ? name : pinyin;
         this.firstLetter = this.pinyin.substring(0, 1).toUpperCase();
 
         // 如果firstLetter不属于A-Z之间，就把它指定为 “#”
@@ -72,7 +92,7 @@
     public String getPinyin() {
         // 首字母不在A-Z之间时返回 “#”
         String result;
-        // Entries outside A-Z return "#" instead of their name.
+        // Entries outside A-Z return "#" instead of their spelling.
         if (!firstLetter.matches("[A-Z]")) {
             firstLetter = "#";
             result = "#";
@@ -94,6 +114,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces the sort spelling and recomputes firstLetter, so an entry can move to its pinyin
+     * letter once the spelling is known. A null or empty value falls back to the name. A list that
+     * already holds this entry has to be sorted again afterwards.
+     */
+    public void setPinyin(String pinyin) {
+        applySortKey(pinyin);
+    }
+
     public void setRemoteUid(String remoteUid) {
         this.remoteUid = remoteUid;
     }
